A sign-in answer can carry the code "success" without a user object, or with a user whose token is missing or blank. Today the first is treated like a sign-out: the user is cleared, every listener hears "logged out" and the caller still gets onSuccess. The second leaves a "signed in" user with no usable token. Such answers should fail sign-in with a distinct code and leave the current user untouched.

The sign-in path wraps the caller's callback with settingUser. On success it runs setUser with the answer's user if the answer is a SignInResponse, and with null otherwise, then calls the caller's onSuccess. This one line does two jobs: it signs the user in and it signs the user out. The two cases are told apart only by the response type. The user inside a SignInResponse is not checked. So a malformed sign-in answer, with the code "success" and no user, falls into the sign-out case. If someone was already signed in, their session is dropped. The listener and access listener lists are told the state is false, the refresh listeners are told of a refresh, and the caller is still told the sign-in worked.

Take the answer {"code":"success","message":"ok"} with no user field. Today this gives setUser(null), isAuthenticated() false, onLoginStateChanged(false) on every AccessListener, and onSuccess to the caller. A second case is a user whose token is "". Today that user is stored, isAuthenticated() reports true, getAccessParams hands out token "", and a later signOut posts that empty token. After the change, both answers go to callback.onFailure with a new public code and a fixed message. The return happens before setUser, so the held user and the listeners are left exactly as they were.

I handle this in settingUser and not in send. The generic send only knows about codes, and it is shared by resetPassword, register and checkEmail, which carry no user at all. The check belongs where a sign-in answer is turned into a user. Inside settingUser, the instanceof test already separates sign-in from sign-out. I split that ternary into a branch. The SignInResponse branch validates the user and its token, with the token trimmed so whitespace-only counts as blank, and then calls setUser. The other branch keeps setUser(null) for sign-out. The token field is private in User, but the outer class can read it, as getUserToken already does. I considered reporting onError instead. But the answer parsed fine and carries a code, and callers already show onFailure messages for rejected sign-ins. A failure with its own code fits the callback's contract better, and it lets a caller tell this case apart from a wrong password.

The class comment says that any answer with "success" is accepted, and that is no longer true for sign-in. I amend it and add the new code constant beside CODE_SUCCESS. I make it public so callers can compare against it. The settingUser comment also gains a sentence about the new failure. Sign-out, resetPassword, register and checkEmail behave as before, and send is untouched.

Tests should cover four answers. A success answer with a full user and token must still set the user and notify listeners with true. A success answer with no user, one with a null token and one with a blank token must each produce onFailure with the new code, no listener call, and an unchanged getUser(), and that must hold both when signed out and when already signed in. A sign-out success must still clear the user.

@@ -29,10 +29,13 @@
 /**
  * The signed-in user and the session token. Sign-in and sign-out go to the app host's /secure
  * paths; an answer with the code "success" is accepted, any other code fails with its message.
+ * A sign-in answer with the code "success" but without a user or a token fails with
+ * CODE_NO_SESSION and leaves the current user as it was.
  */
 public class AccessManager extends Manager {
 
     public static final String CODE_SUCCESS = "success";
+    public static final String CODE_NO_SESSION = "no_session";
 
     private final List<Listener> listeners = new ArrayList<>();
     private final List<AccessListener> accessListeners = new ArrayList<>();
@@ -116,6 +119,7 @@
 
     /**
      * Passes the answer on after a success has set the user: the signed-in one, or none on sign-out.
+     * A sign-in success without a user or token is passed on as a failure instead.
      */
     private Callback settingUser(final Callback callback) {
         return new Callback() {
@@ -123,7 +127,19 @@
             public void onSuccess(NLSAbsCodeResponse response) {
                 // Only a SignInResponse carries a user; any other response type on success means
                 // signed out. On failure or error the user is left as it was.
-                setUser(response instanceof SignInResponse ? ((SignInResponse) response).user : null);
+                if (response instanceof SignInResponse) {
+                    User signedIn = ((SignInResponse) response).user;
+                    // A success answer without a user or token cannot start a session; clearing
+                    // the user here would report a sign-out, so the caller hears of a failure and
+                    // the user is left as it was.
+                    if (signedIn == null || signedIn.token == null || signedIn.token.trim().isEmpty()) {
+                        callback.onFailure(CODE_NO_SESSION, "The sign-in answer carried no user session.");
+                        return;
+                    }
+                    setUser(signedIn);
+                } else {
+                    setUser(null);
+                }
                 callback.onSuccess(response);
             }
 
